In BaseSectionLogic, the wiring between a video section's logic and its page is more roundabout than it should be. The page's lifecycle owner is looked up separately by two accessors that mean the same thing. Resume, pause and destroy reach the logic through an observer whose methods repeat the logic's own hook names only to forward to them. Please simplify this, so that the page is looked up in one place and it is plain which page events the logic follows. Subclasses and other callers must notice nothing: same accessors, same hooks, same order of calls.

BaseSectionLogic ties the play logic to a page in two ways, and both say the same thing more than once. getLifecycleOwner() and the lifecycleOwner property each call lifecycleOwner() on their own, so two bodies state which page the logic belongs to. In onInitView, an anonymous DefaultLifecycleObserver overrides onResume, onPause and onDestroy, and each override does nothing but call the logic's method of the same name through this@BaseSectionLogic. Nothing misbehaves today. The cost falls on the reader and on whoever changes this next.

The observer is the more awkward of the two. Its methods take an owner that none of them uses, and they share their names with the hooks they call, so the labelled this is what tells a reader which onPause is meant. The real content is a small table: the resume event calls onResume(), the pause event calls onPause(), and the destroy event calls onDestroy(). I want the code to look like that table. A LifecycleEventObserver receives the event as a value, so a single when expression can hold the mapping, and onInitView only has to register it.

I considered letting BaseSectionLogic implement DefaultLifecycleObserver itself. That removes the anonymous object, but it puts owner-taking overloads of onResume, onPause and onDestroy on the public surface of every subclass, right beside the hooks without parameters. AbstractVideoController already overrides onResume() and also registers a DefaultLifecycleObserver of its own, so those overloads would invite mistakes there. A private dispatchPageEvent keeps the mapping internal. I place it directly before onResume(), so that it is read together with the hooks it serves.

For the accessors, I keep both names. AbstractVideoController calls getLifecycleOwner(), and the property's explicit JvmName, lifecycleOwnerValue, suggests that the getter's name on the JVM matters as well. So the property stays exactly as it is and remains the one that calls lifecycleOwner(), while the function returns the property. The two cannot recurse into each other, because the property's getter calls lifecycleOwner() and not getLifecycleOwner(). I also put the function right below the property, so that it is obvious they are one value in two forms.

Take a page that pauses. Under the present lines, the lifecycle library calls onPause(owner) on the anonymous object, which calls the logic's onPause(). Under the new lines, the observer receives Lifecycle.Event.ON_PAUSE, passes it to dispatchPageEvent, and the matching branch calls the same onPause(). The logic's method runs once in both cases, and an override in a subclass is still the one that runs. For ON_START, the present object has no override, so the library's empty default runs and the logic hears nothing. In the new code, ON_START falls into the else branch, which is Unit, so the logic again hears nothing.

Late registration needs a thought as well. If onInitView runs when the page is already resumed, the lifecycle replays the create, start and resume events to the new observer. That replay belongs to the registry and does not depend on which observer interface is used, so onResume() is still called once and the other two events are still ignored. Registration stays right after super.onInitView(), which keeps this observer's position relative to any others on the same page. That matters for a subclass that registers its own observer, since the order of registration affects the order in which the observers are called.

The import of DefaultLifecycleObserver gives way to Lifecycle and LifecycleEventObserver, which come from the same androidx.lifecycle package. LifecycleEventObserver has a single method, so a lambda is enough to create one. The project's lifecycle version probably offers it already, but a build has to confirm that.

A test should use a small concrete subclass that records its hook calls, with a lifecycle the test can drive. Moving the page through create, start, resume, pause, stop and destroy should cause exactly one onResume(), one onPause() and one onDestroy() from the observer, in that order, and no hook call for start or stop. A second case should call onInitView on a page that is already resumed and expect a single onResume(). A last assertion can check that getLifecycleOwner() and lifecycleOwner return the same instance.

@@ -1,7 +1,8 @@
 package com.bytedance.i18n.sdk.core.section.section.logic
 
 import android.content.Context
-import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.i18n.sdk.core.section.section.AbsSection
 import com.bytedance.i18n.sdk.core.section.section.slice.AbsSectionSlice
@@ -23,12 +24,13 @@
 
     abstract var isAttached: Boolean
 
-    fun getLifecycleOwner(): LifecycleOwner = lifecycleOwner()
-
     /** The page, context and section of the logic, under the names that its subclasses read. */
     @get:JvmName("lifecycleOwnerValue")
     val lifecycleOwner: LifecycleOwner
         get() = lifecycleOwner()
+
+    /** The same page, for the callers that ask for it by function. */
+    fun getLifecycleOwner(): LifecycleOwner = lifecycleOwner
 
     val hostContext: Context
         get() = context
@@ -45,19 +47,23 @@
 
     override fun onInitView() {
         super.onInitView()
-        getLifecycleOwner().lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) = this@BaseSectionLogic.onResume()
-
-            override fun onPause(owner: LifecycleOwner) = this@BaseSectionLogic.onPause()
-
-            override fun onDestroy(owner: LifecycleOwner) = this@BaseSectionLogic.onDestroy()
-        })
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event -> dispatchPageEvent(event) })
     }
 
     open fun onCreate() {}
 
     /** Subscribes the logic to its page and its section's actions, once its view is set up. */
     open fun setupLifecycle() {}
+
+    /** Passes the page's resume, pause and destroy on to the hooks below; its other events are ignored. */
+    private fun dispatchPageEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> onResume()
+            Lifecycle.Event.ON_PAUSE -> onPause()
+            Lifecycle.Event.ON_DESTROY -> onDestroy()
+            else -> Unit
+        }
+    }
 
     open fun onResume() {}
 
